The reminder test covers only one of the three daily slots per run. It fires whichever reminder Home happens to schedule, so a wrong title or slot number for another hour can go unnoticed until the suite runs at a different time of day. For a free user, the follow-up alarm is only checked for existence, so one set in the past or for the wrong hour would pass. Every run should verify the reminder for 9, 12 and 20 o'clock, and verify that the alarm set after each one is a proper future reminder.

The free-user test gets its hour from fireScheduledReminder, which opens Home and reads the hour back from the alarm's intent. It then turns that hour into a slot through listOf(9, 12, 20) and compares the notification with titles[slot]. Which slot that is depends on what Home scheduled, and that in turn probably depends on the clock of the machine running the suite. The test body is sound, but each run sees one slot out of three.

Suppose the suite runs at ten in the morning and Home picks the next slot of the day. The hour is 12, indexOf gives 1, and the title is compared with titles[1]. Nothing looks at titles[0] or titles[2], or at the extra_reminder_slot value of the tap intent for 9 or 20 o'clock. If the evening reminder carried the wrong title, a morning run would pass and an evening run would fail. A test whose coverage shifts with the time of day is awkward to trust and harder still to diagnose.

The second weakness is the last scheduling check. assertNotNull on nextScheduledAlarm is satisfied by any alarm at all. An alarm whose intent says 9 but which goes off at 20:00 passes, and so does one whose trigger time is already past. Since each reminder is responsible for setting the next one, a bad follow-up alarm breaks the chain, so it deserves a real check.

To reach every slot I want to send the reminder broadcast once for each of the three hours. Moving the clock so that Home picks each slot is the other obvious route, but these tests compare trigger times with System.currentTimeMillis(), and I would have to establish how the app reads time before relying on a shifted clock. Copying a genuine reminder intent and replacing only extra_reminder_hour is simpler. The copy keeps the action and target the app itself chose, so the broadcast still goes to the receiver the app named. This assumes the receiver picks title and slot from that extra, which the present comparison of title against the intent's hour strongly suggests.

The notification checks already in the free-user test are exactly what each slot needs, so I turn them into a helper that takes the slot and returns the tap intent. Every existing assertion stays: one notification, the title, the channel id and name, the splash target, the reminder flag and the slot extra. The free-user test keeps its own last step, following the tap to the language screen, and still goes through the alarm Home really set. The list of hours moves to a property, because the mapping, the loop and the alarm check all need the same three values.

A second helper checks the alarm the receiver leaves behind. It still fails if there is none, through the non-null assertion, and then requires a trigger time in the future, the daily reminder action, an hour from the list, and a trigger whose hour of day equals that hour. For an intent naming 9 with a trigger at 20:00, the present check passes; the new one compares 9 with 20 and fails. I use Calendar in the default time zone, as an alarm for a local hour would probably be computed the same way.

I deliberately do not assert which slot the follow-up alarm must be. The tests deliver a reminder immediately rather than waiting for its hour, so the receiver may reasonably choose the same slot again if it works from the current time. Demanding 20 after 12 would encode a guess about that choice. Requiring a known slot, a matching hour and a future time holds whichever way it decides.

Sending several reminders in one test needs a clean state between them. Before each broadcast I cancel all notifications and clear the scheduled alarms, so the count of exactly one notification and the alarm found afterwards both belong to the slot just sent. Keeping the three in one test rather than in three isolated ones has a further benefit: if a tap intent kept the slot extra of an earlier reminder, the comparison would show it. The loop then checks hour 9 as slot 0, 12 as slot 1 and 20 as slot 2, whatever the time of day.

An hour outside the list still cannot slip through: indexOf gives -1 and the title lookup throws, as it does now. The pro-user test stays as it is, and assertNotNull remains in use there. The only new import is java.util.Calendar.

@@ -12,6 +12,7 @@
 import com.video.videoconverter.ui.activity.HomeActivity
 import com.video.videoconverter.ui.activity.LanguageActivity
 import com.video.videoconverter.ui.activity.SplashActivity
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,24 @@
      */
     private val alarms get() = shadowOf(AppDriver.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(AppDriver.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The hours a reminder can be set for; an hour's index in the list is its slot. */
+    private val slotHours = listOf(9, 12, 20)
+
+    /** Checks the alarm the receiver set for the next reminder and returns its broadcast intent. */
+    private fun nextReminder(): Intent {
+        // Fails with a NullPointerException if the receiver scheduled no alarm.
+        val alarm = alarms.nextScheduledAlarm!!
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val next = shadowOf(alarm.operation).savedIntent
+        assertEquals("com.video.videoconverter.DAILY_REMINDER", next.action)
+        // The intent names a known slot, and the alarm goes off within that slot's hour.
+        val hour = next.getIntExtra("extra_reminder_hour", -1)
+        assertTrue(hour in slotHours)
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY))
+        return next
+    }
 
     /** Opens Home (which schedules the first reminder) and fires the alarm it set. */
     private fun fireScheduledReminder(): Int {
@@ -49,14 +68,11 @@
         return sent.getIntExtra("extra_reminder_hour", -1)
     }
 
-    @Test
-    fun freeUserGetsReminderAndNextIsScheduled() {
-        val hour = fireScheduledReminder()
+    /** Checks that the only notification is the reminder of [slot] and returns its tap intent. */
+    private fun postedReminder(slot: Int): Intent {
         val posted = notifications.allNotifications
         assertEquals(1, posted.size)
-        // The hour is mapped to its slot index, for example 12 to slot 1 and titles[1]; an hour
-        // outside the list gives -1, and the lookup throws.
-        val slot = listOf(9, 12, 20).indexOf(hour)
+        // Slot -1, from an hour outside slotHours, makes the lookup titles[slot] throw.
         val titles = AppDriver.context.resources.getStringArray(com.audio.videoformat.formatchanger.videoconverter.R.array.reminder_titles)
         assertEquals(titles[slot], shadowOf(posted[0]).contentTitle)
         assertEquals("daily_reminder", posted[0].channelId)
@@ -66,10 +82,33 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("extra_from_reminder", false))
         assertEquals(slot, tap.getIntExtra("extra_reminder_slot", -1))
+        return tap
+    }
+
+    @Test
+    fun freeUserGetsReminderAndNextIsScheduled() {
+        // The hour is mapped to its slot index, for example 12 to slot 1 and titles[1].
+        val tap = postedReminder(slotHours.indexOf(fireScheduledReminder()))
         // The receiver scheduled the next reminder.
-        assertNotNull(alarms.nextScheduledAlarm)
+        nextReminder()
         // the tap starts the app as the launcher does
         assertTrue(AppDriver.follow(AppDriver.start(tap)) is LanguageActivity)
+    }
+
+    @Test
+    fun everySlotPostsItsOwnReminder() {
+        fireScheduledReminder()
+        val reminder = nextReminder()
+        // The slot Home schedules depends on the time of day, so each hour is sent here in turn.
+        for ((slot, hour) in slotHours.withIndex()) {
+            // Whatever is found after the broadcast then belongs to this slot.
+            (AppDriver.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            alarms.scheduledAlarms.clear()
+            AppDriver.context.sendBroadcast(Intent(reminder).putExtra("extra_reminder_hour", hour))
+            AppDriver.settle(200)
+            postedReminder(slot)
+            nextReminder()
+        }
     }
 
     @Test
